When a SendMobilityVehicleStatusGeoJob cannot be serialized, the failure says too little and can leave traces. A missing sendMobilityVehicleStatusGeo is reported only after namespace prefixes may have been bound on the shared writer, and the error does not say which element was being written. A writer I/O error can surface with no message at all. Rejected jobs should leave the writer untouched, and both errors should identify the element concerned.

The check for the required sendMobilityVehicleStatusGeo value sits inside the try block, after the part that makes the prefix bindings. As the comment there says, bindings are made when the caller gave both a namespace and a prefix. A job without the value is therefore rejected only once the shared writer may already have been changed. A caller that catches the SerializerException and carries on with the same writer could then see those prefixes turn up on an unrelated start tag. Nothing about the check depends on the bindings, so the order is simply unfortunate.

The messages are the other half. The missing-value text names the absent element but not the element it was missing from, although context.name is at hand and already goes into nextContext. The catch block passes e.getMessage() on as the whole message. An IOException may have none, and then the SerializerException has no text of its own either; the words "I/O error while serializing" reach only the log.

I move the check ahead of the try, right after nextContext is built. Building that object only passes the writer along, so nothing is bound by the time the check runs. Undoing the bindings on failure would be the alternative, but I see no call here that takes a prefix back, and checking first makes the question disappear. The missing-value message keeps its present wording as its beginning and gains the element name at the end, so anyone matching on the start of the text still succeeds. For the I/O case I append the exception itself rather than its message, because its string form always includes at least the class name. The cause is still handed over, and the log levels stay at debug and error.

Take a context whose name is "job" and a model without the value. Today the exception reads "Missing required Element sendMobilityVehicleStatusGeo", possibly with prefixes already bound; afterwards it reads "Missing required Element sendMobilityVehicleStatusGeo in Element job" and the writer has not been called. If the writer instead throws new IOException() with no text, today's message argument is null; afterwards it is "I/O error while serializing SendMobilityVehicleStatusGeoJob in Element job: java.io.IOException". With the text "stream closed", the old message is just that, and the new one ends in "java.io.IOException: stream closed". Code comparing the full text of either message would notice, which is the one compatibility point to check.

One corner shifts: when the value is missing and the writer is also broken, the missing value is now reported instead of the I/O error, which I think is the more useful answer. If a context carries no name, the message ends in "null", which is still honest. Tests should pin down that a job without the value never reaches setPrefix, that both messages contain the element name, and that the I/O failure keeps its cause and has a non-null message even when the cause has none. A complete job should give the same output as before.

@@ -36,6 +36,15 @@
         String currentNamespace = "http://www.vw.com/mbb/sendMobilityVehicleStatusGeoJob";
         XmlSerializationContext nextContext =
                 new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+        // Checked before the writer is touched: a rejected job must not leave prefixes bound that
+        // would then apply to whatever start tag the caller writes next.
+        if (!this.model.hasSendMobilityVehicleStatusGeo())
+        {
+            String message =
+                    "Missing required Element sendMobilityVehicleStatusGeo in Element " + context.name;
+            Log.d(getClass().getName(), message);
+            throw new SerializerException(message);
+        }
         try
         {
             // Bindings are made only when the caller gave both a namespace and a prefix; since no
@@ -52,11 +61,6 @@
                 }
             }
             // Element Value sendMobilityVehicleStatusGeo:
-            if (!this.model.hasSendMobilityVehicleStatusGeo())
-            {
-                Log.d(getClass().getName(), "Missing required Element sendMobilityVehicleStatusGeo");
-                throw new SerializerException("Missing required Element sendMobilityVehicleStatusGeo");
-            }
             IModelSerializer serializer =
                     new SendMobilityVehicleStatusGeoJobTypeSerializer();
             nextContext.model = this.model.getSendMobilityVehicleStatusGeo();
@@ -66,8 +70,12 @@
         }
         catch (IOException e)
         {
-            Log.e(getClass().getName(), "I/O error while serializing", e);
-            throw new SerializerException(e.getMessage(), e);
+            // The exception itself is appended, not its message, because that message may be null.
+            String message =
+                    "I/O error while serializing SendMobilityVehicleStatusGeoJob in Element "
+                            + context.name + ": " + e;
+            Log.e(getClass().getName(), message, e);
+            throw new SerializerException(message, e);
         }
     }
 }
